Child pages after page 0 take their background from the color table in the assets. When the table has no usable color for a page, the page keeps the default background and the host cannot choose what appears instead. A few cases do worse. If the table failed to load, the lookup throws NullPointerException. If an entry is not a valid color, it throws IllegalArgumentException. Neither is caught, so building the page fails. Hosts should be able to set a background color for such pages, and a page with no usable color should never fail to build.

Today every page after page 0 gets its background from one try block in instantiateItem. It takes parentPosition % 10 as the row and position % 10 as the entry, puts a '#' in front of the string, and passes the result to Color.parseColor. It then sets the parsed color on the page. The only catch is for JSONException, which is logged. In that case the page keeps whatever background a fresh CustomLayout has.

That covers a missing row or a missing entry and nothing else. The constructor comment says a failed load or parse leaves colors null. When that happens, colors.getJSONArray is called on null. That throws NullPointerException, and nothing catches it.

A bad entry has the same result. Color.parseColor throws IllegalArgumentException for a string it does not understand. Take parent 13 and child 4 with row 3 holding "zz1234" at entry 4. The code parses "#zz1234", the exception leaves instantiateItem uncaught, and the page is never built. So the only recovery the code has today is for one of three failure modes. Even in that case the host has no say in what the page looks like.

What I want is an option on the adapter: a fallback background color for child pages whose color the table cannot supply. It should apply the same way in all three cases: the table was never loaded, the row or entry is missing, or the entry does not parse. Without the option, those pages should keep the default background, as a missing entry already does.

I split the lookup into a private method, applyTableColor(View, int). It returns true only when it has found a color and set it on the page. It checks for a null table first, logs that, and returns false. It keeps the existing JSONException catch with its existing message. It adds a catch for IllegalArgumentException with a message of its own. The call site in instantiateItem then becomes one condition: if the table gave no color and a fallback is set, set the fallback.

I prefer a boolean result to putting the fallback inside the lookup. The lookup then stays a plain question about the table, and the option decides what happens when the answer is no. The modulo-10 wrap and the '#' prefix stay as they are. The comment that explains them moves with the code into the method's Javadoc.

The option is a setter, setFallbackColor(int), plus clearFallbackColor() and hasFallbackColor(). I store it as an int with a separate flag, not as a boxed Integer, because every int is a valid ARGB color. Color.TRANSPARENT, for example, is a color a host might want on purpose, so no int value can mean "unset". The default is unset, so a host that never calls the setter sees no change on pages with a missing entry.

I also considered a constructor overload. The existing constructor is called from the activity with four arguments, and that call has to keep working. An overload would need some way to say "no fallback", which brings back the sentinel problem. A setter avoids that and leaves the constructor alone.

The setter does not call notifyDataSetChanged, and that is deliberate. Because getItemPosition returns POSITION_NONE, a data change rebuilds every page, page 0 included. Page 0 asks the provider for its SelectorItem again. Once an item has been used, instantiateItem has set its view and listener to null. So unless the provider hands out a fresh item, a rebuild would leave page 0 empty. For that reason the setter's Javadoc says the color applies only to pages created afterwards, and hosts should set it before the adapter is attached to its pager. Pages the pager creates later as the user swipes will pick it up anyway.

Examples, with a fallback of Color.GRAY set. Take parent 13, child 4, and a row 3 that has only three entries. Today getString throws JSONException, an error is logged, and the page keeps its default background. Afterwards the same message is logged and the page is gray.

Now the "zz1234" case. Today the page cannot be created. Afterwards "Fail to parse color [13][4]" is logged and the page is gray. If the asset failed to load, every child page throws today. Afterwards each one logs that the table is not loaded and turns gray. Without a fallback set, these last two cases end with the default background instead of an exception.

That last point is the one change a caller notices without using the new option. Pages that used to fail to build now build with a default background. I think that is the intended meaning of the JSONException handling that is already there. Page 0, destroyItem, cachedViews and the constructor's signature are not touched. The adapter reads cachedViews and the activity builds adapters with the four-argument constructor, and both keep working as before. I also extend the comments on the colors field and on the asset load to say that pages with no table color use the fallback.

A test should cover each of these cases. A valid entry gets its parsed color even when a fallback is set. A missing entry, an unparseable entry and a null table each get the fallback when one is set, and no exception either way. After clearFallbackColor, pages created next get no fallback and keep the default background. Position 0 never goes through the color lookup.

@@ -40,10 +40,18 @@
     /**
      * Rows of color strings kept without the leading '#', which is added before parsing; rows are
      * indexed by parent position and entries by page position, each modulo 10. Stays null if the
-     * asset fails to load or parse.
+     * asset fails to load or parse, in which case pages after page 0 get the fallback color if one
+     * is set.
      */
     private JSONArray colors;
     private int count;
+
+    /**
+     * Background for pages after page 0 whose color the table cannot supply. Only used while
+     * hasFallbackColor is true; any int is a valid color, so no value of fallbackColor means unset.
+     */
+    private int fallbackColor;
+    private boolean hasFallbackColor;
 
     private int groupIndex;
     private int parentPosition;
@@ -70,7 +78,8 @@
 
         try {
             // Reads the whole colors.json asset into memory and parses it as a JSON array; a load
-            // or parse failure is only logged, and colors stays null.
+            // or parse failure is only logged, and colors stays null. Pages after page 0 then use
+            // the fallback color if one is set.
             InputStream is = context.getAssets().open("colors.json");
             int size = is.available();
             byte[] buffer = new byte[size];
@@ -93,6 +102,28 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the background used for pages after page 0 when the color table has no usable color
+     * for them: the table failed to load, the row or entry is missing, or the entry does not parse.
+     * Only pages instantiated afterwards use it, so set it before the adapter is attached; the
+     * adapter does not rebuild existing pages because page 0 could not be fetched again.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        hasFallbackColor = true;
+    }
+
+    /**
+     * Removes the fallback color, so pages without a table color keep the default background.
+     */
+    public void clearFallbackColor() {
+        hasFallbackColor = false;
+    }
+
+    public boolean hasFallbackColor() {
+        return hasFallbackColor;
     }
 
     /**
@@ -171,19 +202,10 @@
             textView.setTextSize(70);
             page.addView(textView);
 
-            try {
-
-                // Both indexes wrap at 10: parent 13 and child 4 read row 3, entry 4, which is
-                // prefixed with '#' before parsing. A missing row or entry throws JSONException,
-                // which is logged and leaves the default background.
-                int colorParent = parentPosition % 10;
-                int colorChild = position % 10;
-                String colorString = "#" + colors.getJSONArray(colorParent).getString(colorChild);
-                int color = Color.parseColor(colorString);
-                page.setBackgroundColor(color);
-
-            } catch (JSONException e) {
-                Logger4.logError("Fail to load color [" + parentPosition + "][" + position + "]");
+            // Without a table color the page takes the fallback color, or keeps the default
+            // background if none is set.
+            if(!applyTableColor(page, position) && hasFallbackColor) {
+                page.setBackgroundColor(fallbackColor);
             }
         }
         // Add the page to the container
@@ -193,6 +215,33 @@
     }
 
     /**
+     * Sets the page background from the color table. Both indexes wrap at 10: parent 13 and child
+     * 4 read row 3, entry 4, which is prefixed with '#' before parsing. A table that failed to
+     * load, a missing row or entry, or an entry that does not parse is logged and applies nothing.
+     *
+     * @return true if the table supplied a color and it was set on the page
+     */
+    private boolean applyTableColor(View page, int position) {
+        if(colors == null) {
+            Logger4.logError("Color table not loaded, no color [" + parentPosition + "][" + position + "]");
+            return false;
+        }
+        try {
+            int colorParent = parentPosition % 10;
+            int colorChild = position % 10;
+            String colorString = "#" + colors.getJSONArray(colorParent).getString(colorChild);
+            int color = Color.parseColor(colorString);
+            page.setBackgroundColor(color);
+            return true;
+        } catch (JSONException e) {
+            Logger4.logError("Fail to load color [" + parentPosition + "][" + position + "]");
+        } catch (IllegalArgumentException e) {
+            Logger4.logError("Fail to parse color [" + parentPosition + "][" + position + "]");
+        }
+        return false;
+    }
+
+    /**
      * Reporting POSITION_NONE for every page makes the pager destroy and recreate all pages
      * whenever notifyDataSetChanged runs, so page 0 is fetched again from the provider.
      */
